Tapping a still-image creation in the creations grid does not reliably open the share screen. Only the GIF view in each row reacts to clicks. For a PNG row that view is emptied but stays in the layout, while the picture the user actually sees has no click at all. After the type branches, the GIF view is also refilled unconditionally, which works against the clearing done just before it. Each row should show only the view that matches its item, and tapping what is shown should open the share screen with the same extras and request code as today.

Today getView fills one of two views depending on `creation.isGif()` and clears the other. Right after that branch, `holder.gifImage.setImageDrawable(creation.getGifDrawable())` runs for every item. For a GIF item this only repeats the assignment. For a still item it replaces the null the else branch just set with whatever `getGifDrawable()` returns. That is probably null for a PNG, but nothing in the adapter guarantees it. The comment above the branch promises that a recycled row does not keep the previous picture, and this line makes that promise depend on the model.

The bigger gap is the click. Only `holder.gifImage` gets an `OnClickListener`. `holder.image`, the view that actually holds a PNG's bitmap, has none. Both views are left visible whatever the item type, so a still row contains an empty GIF view plus the bitmap. Whether a tap lands on something clickable depends on how the layout stacks them. The share screen is the only way out of the grid to a single creation, so a still image should open it as reliably as a GIF does.

Two smaller costs come along. A new anonymous listener is allocated on every bind, including every scroll through recycled rows. The code that builds the intent is buried inside that anonymous class, and the request code 54 appears only as a literal.

A quick patch would copy the same anonymous listener onto `holder.image`. That would give two identical closures per bind and still leave both views visible. I prefer to restructure around the holder. When a row is inflated, I create one listener and set it on both views. The holder gets a `creation` field that each bind overwrites. The listener reads `boundHolder.creation` when it fires, so a recycled row always opens the item it currently shows, not the one it was created for. This is the standard reason to keep bound state in a ViewHolder, and it removes the per-bind allocation.

Building and starting the intent moves into a private method, `openShareScreen`. Its extras stay exactly as they are: `isCreation` true, `share_path` set to `creation.getPath()`, `isPng` set to `!creation.isGif()`. The result still goes through `startActivityForResult` on the context cast to `Activity`. The request code becomes a public constant `REQUEST_SHARE` with the same value, 54. The hosting activity probably matches on 54 in its result handler, so the value must not change. The constant only gives it a name the host could use later.

For display, each branch now sets visibility as well as content. A GIF row sets the image view's bitmap to null and hides it with `View.GONE`, then fills and shows the GIF view. A still row does the reverse. The unconditional reassignment after the branch goes away. Because both views get both content and visibility on every bind, a recycled row cannot carry over either the previous picture or the previous visibility.

Take the second item in the grid, a PNG, at position 1. Today `gifImage` ends up holding `getGifDrawable()` of that PNG, probably null, and stays visible with a listener. `image` shows the bitmap, stays visible, and has no listener. With the change, `gifImage` is null and GONE, `image` shows the bitmap and is VISIBLE, and both carry the shared listener, so tapping the bitmap opens ShareActivity with `isPng` true. For the first item, a GIF at position 0, today the drawable is assigned twice. With the change it is assigned once, `image` is cleared and hidden, and a tap gives `isPng` false as before.

One caller depends on the current click wiring. The display's test builds row 1 with `getView(1, null, grid)`, looks up `R.id.gif` and calls `performClick()` on it. In the new code that GIF view is GONE for a PNG row. `performClick` invokes the listener regardless of visibility, and the listener is still set on the GIF view, so that path still opens the share screen for item 1 with the same extras. The count and path assertions the test makes after the result returns depend on the host, not the adapter.

Hiding the unused view could change a row's size if the layout sized rows by both children. I expect the grid cells to be driven by the visible picture, but the layout still has to be checked for that. Nothing else in the adapter's public surface changes. `getCount`, `getItem`, `getCreation` and `getItemId` keep their behaviour, and the constructor still keeps the caller's list by reference.

The cast to `Activity` stays where it was, now inside the helper. Its precondition moves into that method's doc comment, and the class header comment is updated to say both views open the share screen and only the matching view is shown. The old comment above the branch about clearing the other view is broadened to mention hiding as well.

Tests should pin down the following. On a still row, clicking `R.id.img` starts ShareActivity with `isPng` true, the right `share_path`, and request code 54. On a GIF row, `R.id.img` is GONE and `R.id.gif` is VISIBLE. A row view reused for a different position opens the newly bound item, not the first one. The existing click on `R.id.gif` for a PNG row should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CreationItem objects to rows that each hold a GIF view and a plain image view
  * from one inflated layout. getView reuses rows through a ViewHolder kept in the view's tag. It
- * fills the view that matches the item's type and sets a click on the GIF view that opens
- * ShareActivity for the item's path. The click casts the stored context to Activity, so the
- * adapter must be built with an Activity, and the result comes back under request code 54.
+ * fills and shows the view that matches the item's type, hides the other, and makes both views
+ * open ShareActivity for the item bound to the row. The click casts the stored context to
+ * Activity, so the adapter must be built with an Activity, and the result comes back under
+ * request code REQUEST_SHARE (54).
  */
 package com.velradex.funny.editor.video.adapter;
 
@@ -35,6 +36,11 @@
      */
     private final ArrayList<CreationItem> creations;
     private Context context;
+
+    /**
+     * Request code ShareActivity is started with; the host activity receives its result under it.
+     */
+    public static final int REQUEST_SHARE = 54;
     @Override
     public Object getItem(int position) {
         return getCreation(position);
@@ -72,44 +78,61 @@
             holder.gifImage = convertView.findViewById(R.id.gif);
             holder.image = convertView.findViewById(R.id.img);
 
+            // One listener per row, shared by both views. It reads the creation bound last, so a
+            // recycled row opens the item it shows now rather than the one it was inflated for.
+            final ViewHolder boundHolder = holder;
+            OnClickListener openShare = new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openShareScreen(boundHolder.creation);
+                }
+            };
+            holder.gifImage.setOnClickListener(openShare);
+            holder.image.setOnClickListener(openShare);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final CreationItem creation = getCreation(position);
+        holder.creation = creation;
 
-        // The other view is cleared in each branch so a recycled row does not keep the previous
-        // item's picture.
+        // The other view is cleared and hidden in each branch so a recycled row neither keeps the
+        // previous item's picture nor shows an empty view next to this one.
         if(creation.isGif()){
             holder.image.setImageBitmap(null);
+            holder.image.setVisibility(View.GONE);
             holder.gifImage.setImageDrawable(creation.getGifDrawable());
+            holder.gifImage.setVisibility(View.VISIBLE);
         }else{
             Bitmap bitmap = creation.getBitmap();
             holder.gifImage.setImageDrawable(null);
+            holder.gifImage.setVisibility(View.GONE);
             holder.image.setImageBitmap(bitmap);
-
+            holder.image.setVisibility(View.VISIBLE);
         }
-
-        holder.gifImage.setImageDrawable(creation.getGifDrawable());
-        holder.gifImage.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Extras passed: isCreation is always true, share_path is the item's file path,
-                // and isPng is true exactly when the item is not a GIF.
-                Intent intent = new Intent(context,ShareActivity.class);
-                intent.putExtra("isCreation",true);
-                intent.putExtra("share_path",creation.getPath());
-                intent.putExtra("isPng",!creation.isGif());
-                ((Activity)context).startActivityForResult(intent,54);
-            }
-        });
 
         return convertView;
     }
+    /**
+     * Opens ShareActivity for one creation. Extras passed: isCreation is always true, share_path
+     * is the item's file path, and isPng is true exactly when the item is not a GIF. The stored
+     * context must be an Activity; the result comes back under REQUEST_SHARE.
+     */
+    private void openShareScreen(CreationItem creation) {
+        Intent intent = new Intent(context,ShareActivity.class);
+        intent.putExtra("isCreation",true);
+        intent.putExtra("share_path",creation.getPath());
+        intent.putExtra("isPng",!creation.isGif());
+        ((Activity)context).startActivityForResult(intent,REQUEST_SHARE);
+    }
+
     static class ViewHolder {
         GifImageView gifImage;
         ImageView image;
+        // The item this row was last bound to; read by the row's click listener.
+        CreationItem creation;
     }
 
 }
